The country box shows nothing but small flags. Many flags look alike, and someone who does not recognise one has no way to tell which country is being picked. Each entry should show the country's name, in the user's language, beside its flag, both in the open list and in the closed box, which may grow wider for it. Flags should keep their own size instead of stretching with the box. Typing the beginning of a country's name should select that country. The entries, their order and the selected value, the two-letter code, must stay as they are.

FlagBox fills its model with the codes from `Locale.getISOCountries()` and hands every cell to one reused FlagComponent. That component paints a background and a piece of the sprite sheet, and nothing else. The code travels through `flag.code`, but no text derived from it ever reaches the screen. Anyone who cannot tell two similar tricolours apart has to guess, and a wrong guess looks just as plausible as a right one.

The name itself is cheap to get. A `Locale` built from an empty language and the country code answers `getDisplayCountry()` in the default display language, so "DE" gives "Germany" on an English system and "Deutschland" on a German one. No table of names has to be kept beside the sheet. Where the platform has no name for a code, that method falls back to the code, which is still more useful than a bare flag.

I want the model to keep holding plain codes. Wrapping each country in an object whose text is its name would give me the label and the typing almost for free, but `getSelectedItem()` would then return something other than a String code. UserPasswordPanel creates the box with the no-argument constructor and keeps it in a field; it probably reads the code back from there. So the name belongs in the renderer and in the key handling, not in the data.

For drawing, I turn FlagComponent into a JLabel that also serves as its own icon. The alternative is to stay with a bare component and call `drawString` by hand, but then I would own the baseline, the font metrics, text smoothing and shortening of long names, all of which a label already does. The flag drawing moves nearly intact into `paintIcon`, and `w` and `h` become the icon's width and height. The hand-written background fill goes away because the label is made opaque and fills its own background. I also set the foreground to white on the blue selection and black otherwise, since the background is chosen explicitly there and the text has to stay readable on it.

The flag's target rectangle has to change too. Today it runs from 2 to `getWidth() - 4`, so it stretches with the cell. Suppose a sheet cell is 30 by 20 and the box's cell is 200 by 20: the flag for "DE" is drawn from x 2 to 196, which leaves no room for text. With the icon's own size as the limit and the icon at the left edge, it is drawn from x 2 to 26 and y 2 to 16. That is exactly what the present lines give in a cell of 30 by 20. The source rectangle is untouched: for "DE" it still starts at 4*w and 3*h.

Typing needs attention once names are on screen. The box inherits its key handling, which most likely compares keys with the item's own text, and that text is the code. Someone reading "Germany" would type G and be taken to a code starting with G, while the country sits under "DE". I therefore override `selectWithKeyChar` to match the displayed name, ignoring case. Going through the same lookup as the renderer means what is typed and what is read cannot drift apart.

Keys typed no more than a second apart build up a prefix. Starting at "AD" in English, G goes to "DE", because no earlier entry's name begins with G; a quick E then searches for "Ge" from the current entry and stays on Germany. A lone letter starts one entry further on, and the same letter typed again counts as a fresh single letter, so pressing G repeatedly walks through Gabon, Grenada and so on, wrapping at the end. If nothing matches, the method returns false and the selection stays put. With nothing selected the index is -1, so the start is held at zero or above.

An empty selection matters for the renderer as well. The present painting returns early when `code` is null, and I keep that check in `paintIcon`. The text must be guarded for the same reason, because building a `Locale` from a null country throws. Such a cell now shows an empty background with no name.

I leave the order by code alone, even though it is not quite alphabetical by name. Sorting by name would change many indexes and also which country the box starts on, and a caller might depend on either. The new typing makes a country easy to reach without that. What does change for the surrounding panel is width: the label's preferred size includes the name, so the closed box will probably grow to fit the longest one. The panel's layout still has to be checked for that; if it is squeezed, the label shortens the text and the flag stays whole.

A test should fix the default locale to English and check that the renderer yields "Germany" for "DE" and no text for null. It should also check that the item count and order equal `Locale.getISOCountries()`, that typing G from "AD" selects the String "DE", and that an unmatched key returns false and leaves the selection alone.

@@ -1,12 +1,12 @@
 /*
- * Combo box of ISO country codes that draws each entry as a flag cut from one sprite sheet, loaded
+ * Combo box of ISO country codes that draws each entry as the country's name beside a flag cut from
+ * one sprite sheet, and finds entries by that name when the user types. The sheet is loaded
  * once per class; a single reused component paints every cell.
  */
 package net.garvetra.tso.config.app.quickstart;
 
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -14,8 +14,9 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.Icon;
 import javax.swing.JComboBox;
-import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 import javax.swing.border.LineBorder;
@@ -38,11 +39,43 @@
 		setRenderer(new FlagRenderer());
 	}
 	
+	private String typed = "";
+	private long lastKey;
+
+	private static String nameOf(String code) {
+		return new Locale("", code).getDisplayCountry();
+	}
+
+	/**
+	 * Keys typed within a second of each other build up the start of a country name; the same
+	 * single letter typed again moves on to the next match.
+	 */
+	@Override
+	public boolean selectWithKeyChar(char keyChar) {
+		long now = System.currentTimeMillis();
+		if (now - lastKey > 1000 || typed.equals(String.valueOf(keyChar))) typed = "";
+		typed += keyChar;
+		lastKey = now;
+
+		// A single letter looks past the selected entry, a longer start of a name may stay on it.
+		int start = Math.max(0, getSelectedIndex() + (typed.length() == 1 ? 1 : 0));
+		for (int i = 0; i < getItemCount(); i++) {
+			int index = (start + i) % getItemCount();
+			if (nameOf(getItemAt(index)).regionMatches(true, 0, typed, 0, typed.length())) {
+				setSelectedIndex(index);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private class FlagRenderer implements ListCellRenderer<String> {
 		private FlagComponent flag;
 		
 		public FlagRenderer() {
 			flag = new FlagComponent();
+			flag.setIcon(flag);
+			flag.setOpaque(true);
 		}
 				
 		@Override
@@ -50,14 +83,16 @@
 				boolean isSelected, boolean cellHasFocus) {
 			
 			flag.code = value;
+			flag.setText(value == null ? null : nameOf(value));
 			flag.setBackground(isSelected ? Color.BLUE : Color.WHITE);
+			flag.setForeground(isSelected ? Color.WHITE : Color.BLACK);
 			flag.setBorder((cellHasFocus) ? new LineBorder(Color.black, 1) : null);
 			
 			return flag;
 		}
 	}
 	
-	private static class FlagComponent extends JComponent {
+	private static class FlagComponent extends JLabel implements Icon {
 		private String code;
 		/**
 		 * The sheet is a 26 by 26 grid, with one cell per letter pair.
@@ -69,25 +104,27 @@
 		}
 				
 		@Override
-		protected void paintComponent(Graphics g) {
+		public void paintIcon(Component c, Graphics g, int left, int top) {
 			if (code == null) return;
-
-			g.setColor(getBackground());
-			g.fillRect(0, 0, getWidth(), getHeight());
 	        
 	        // The second letter picks the column and the first picks the row: for "DE", x is 4*w
 	        // and y is 3*h.
 	        int x = (code.charAt(1) - 'A') * w;
 	        int y = (code.charAt(0) - 'A') * h;
 	        
-	        // Takes the cell minus 4 pixels on its right and bottom and scales it into the
-	        // component, inset by 2 pixels.
-	        g.drawImage(flags, 2, 2, getWidth() - 4, getHeight() -4, x, y, x + w - 4, y + h - 4, Color.white, null);
+	        // Takes the cell minus 4 pixels on its right and bottom and scales it into the icon
+	        // area, inset by 2 pixels at the left and top and by 4 at the right and bottom.
+	        g.drawImage(flags, left + 2, top + 2, left + w - 4, top + h - 4, x, y, x + w - 4, y + h - 4, Color.white, null);
 		}
 		
 		@Override
-		public Dimension getPreferredSize() {
-			return new Dimension(w, h);
+		public int getIconWidth() {
+			return w;
+		}
+
+		@Override
+		public int getIconHeight() {
+			return h;
 		}
 	}
 }
